The two-tap swap test only ever taps the playable pair in one order, so a move that works from one gem but not from its partner would go unnoticed. Cover the opposite order too, with the same checks, and keep the present case.

The present test taps swap[0], lets the game run 300, checks that the phase is 1, taps swap[1], and then waits for the move to be played and the board to settle. The order is fixed by those two indices. The comment above it promises that a tap on a neighbour swaps the two, which says nothing about which gem of the pair comes first. A fault that shows only when the second gem is the selected one would pass unseen. The pair probably always comes in the same orientation, so the present case probably never taps towards the opposite side.

I want both orders to go through exactly the same checks, so I turn the body into a private helper that takes the positions within the pair to tap first and second. The existing test keeps its name and its comment and calls the helper with 0 and 1; a new test calls it with 1 and 0. Copying the whole body for the second order would leave two sequences to keep in step. Playing the reverse move later in the same game would make it depend on the board left by the first move, and a failure would not say at once which order broke. Two test methods name the order in the report and each begin at the intro.

Take a pair of cells 10 and 11 as an example. Under the present lines the taps land on 10, then 11, and nothing ever selects 11 first. With the helper, the existing test still taps 10 then 11, while the new one taps 11, expects phase 1, and then taps 10.

The final comparison needs no change: it reads the types at swap[0] and swap[1] in board order against a and b, so it does not depend on which gem is tapped first. The new case should pin down that the selection holds on the other gem, that the move is played within the same limit of 1000, and that the board settles within 4000. The cost is one more start of a level, which I accept for the separate result.

@@ -49,6 +49,20 @@
 	 */
 	@Test
 	public void aTapOnTheSelectedGemsNeighbourSwapsThem() {
+		swapByTwoTaps(0, 1);
+	}
+
+	/** The pair's other gem may as well be the one tapped first: the move is played all the same. */
+	@Test
+	public void theOtherGemOfThePairMayBeTappedFirst() {
+		swapByTwoTaps(1, 0);
+	}
+
+	/**
+	 * Starts the first level and plays a valid swap by two taps; first and second are the places
+	 * (0 or 1) within the pair of the gem to select and of the neighbour tapped after it.
+	 */
+	private static void swapByTwoTaps(int first, int second) {
 		Game320 game = BoardRulesTest.toIntro();
 		game.tap(120, 160);
 		assertTrue(game.runUntil(() -> GameLogic.phase == 0, 2000));
@@ -61,10 +75,10 @@
 			game.host.run(300);
 			assertEquals("no gem selected (a tap at x " + x + ")", 0, GameLogic.phase);
 		}
-		tapCell(game, swap[0]);
+		tapCell(game, swap[first]);
 		game.host.run(300);
 		assertEquals("the tapped gem stays selected", 1, GameLogic.phase);
-		tapCell(game, swap[1]);
+		tapCell(game, swap[second]);
 		assertTrue("the move is played", game.runUntil(() -> GameLogic.phase != 0 && GameLogic.phase != 1, 1000));
 		assertTrue("the board settles", game.runUntil(() -> GameLogic.phase == 0, 4000));
 		assertNotEquals("the swapped pair did not stay", a + "," + b, PlayTest.type(swap[0]) + "," + PlayTest.type(swap[1]));
